The animated GIF view starts playing with its first drawn frame and then loops for as long as it stays on screen. Code that owns the view cannot freeze the animation, let it carry on later, or send it back to the first frame, so a logo keeps moving and redrawing even when the screen around it is idle. Please let callers pause the animation on its current frame, continue from that same frame, start it over, and ask whether it is paused. Views that use none of this must play exactly as they do today.

The view has a single mode today. Every successful pass through onDraw ends by calling invalidate without any condition, so each drawn frame asks for the next one. The frame itself is picked from the clock: now is always SystemClock.uptimeMillis(), startTime is set from the first draw, and the movie time is their difference modulo the duration. Neither input can be influenced from outside, because startTime is private and the clock simply runs. That is the whole cause of the gap.

It matters because the cost is continuous. Each pass renders the movie through a temporary canvas into an offscreen bitmap and then draws that onto the view's canvas. I know that the progress fragment's binding holds one of these views as its logo, which is the kind of place where a screen may want the picture still for a while. Hiding the view is probably the only workaround now, and that loses the image altogether.

Just skipping invalidate behind a flag is the obvious first idea, and it falls short. A view gets redrawn for reasons of its own, such as a layout pass or a change in its parent, and each such redraw would read the live clock and jump to a different frame. A view that claims to be paused would then twitch now and then. The time that onDraw works with has to stand still as well, so the pause needs a remembered moment and not only a boolean.

I therefore keep two fields, the paused flag and the uptime at which the pause began. In onDraw, now becomes pauseTime while paused and the live uptime otherwise. Everything that follows, including the initialisation of startTime and the modulo, keeps its form and gives a constant result during a pause. The call to invalidate happens only when the view is not paused, so the chain of redraws ends after the held frame has been painted.

Numbers make the difference plain. Take startTime 1000 and duration 1000. At uptime 3500 the elapsed time is 2500 and the frame time is 500. If the view is redrawn at 9700, the present lines compute 8700 modulo 1000 and show 700. With a pause taken at 3500, the redraw at 9700 still uses 3500 as now, so the frame time stays at 500, however often the redraw happens.

Resuming has to remove the pause from the elapsed time, otherwise the animation leaps to wherever the clock has got to. I move startTime forward by the length of the pause. Resuming at 9700 in the same example adds 6200, so startTime becomes 7200 and the elapsed time is again 2500, which gives 500. A draw at 9800 then gives 600. Adjusting the start keeps one formula for all cases, whereas a separate accumulated offset would need to be carried through the computation and reset in step with it.

Pausing before anything has been drawn deserves a look, since startTime is still 0 then. Suppose the pause comes at 500 and the first draw at 2000. The draw takes 500 as now, stores it as startTime, and shows frame time 0, so the picture appears but does not move. If the view is resumed before any draw at all, startTime must stay 0, because shifting it would make the next draw treat a small leftover number as a real start. That is why the shift is conditional.

Starting over fits the existing convention, where a startTime of 0 means that the next draw sets it. Resetting the field and requesting a redraw is enough. I leave the paused state alone there: a paused view goes back to its first frame and holds it, and a playing one simply loops from the beginning. Callers who want both can combine the two calls, and neither one has a hidden side effect on the other.

Repeated calls must be harmless. A second pause while already paused would otherwise overwrite pauseTime and shift the held frame, and a resume on a playing view would add a meaningless distance to startTime. Both return early. Pausing does not request a redraw of its own, because the last drawn frame has already asked for one, and that pending draw paints the frame belonging to the pause. Resuming does have to call invalidate, since by then nothing else is going to restart the chain.

Behaviour for existing callers stays put. The flag defaults to false, so now is the live uptime and invalidate runs after each successful frame, just as before. The path where rendering throws is untouched too: the frame is skipped. A view built with the plain context constructor has no movie, so the calls only change fields and cause an empty redraw. Like other view methods that end in invalidate, these belong on the UI thread.

I considered an XML attribute for a view that starts out paused, but it would need a new styleable entry in the resources, and a call to pause right after inflation gives the same result. I also leave the paused state out of saved instance state, so a recreated view plays again unless its owner pauses it. Several comments need mending as well: the header says that onDraw always asks for the next frame, and the one on startTime describes it purely as the first drawn frame, which stops being true once a resume has moved it.

A test should control the uptime clock and check the movie time across draws. It should pin down that two draws during a pause give the same time, that the first draw after a resume continues from it, that a pause before the first draw holds time 0, and that restarting while paused shows time 0 and stays paused. It should also confirm that a paused draw requests no further one, and that a view nobody touches still does.

@@ -3,8 +3,8 @@
  * redrawing frame after frame. The attribute constructors run initGif, which reads gifSrc and
  * gifDuration, opens the resource through setGifImageResource, decodes it and then closes the
  * stream. onDraw takes the elapsed uptime modulo the duration as the movie time and renders that
- * frame into an offscreen bitmap scaled to the view. It then calls invalidate to request the next
- * frame.
+ * frame into an offscreen bitmap scaled to the view. Unless the animation is paused, it then calls
+ * invalidate to request the next frame. pause, resume and restart control the playback from code.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views;
 
@@ -39,9 +39,18 @@
    */
   private int duration;
   /**
-   * Uptime of the first drawn frame, 0 until then.
+   * Uptime from which the elapsed time is counted, 0 until the next draw sets it. It starts as the
+   * time of the first drawn frame, and resume moves it forward by the length of the pause.
    */
   private long startTime;
+  /**
+   * Whether the animation is held on one frame.
+   */
+  private boolean paused;
+  /**
+   * Uptime at which the current pause began. It has no meaning while the animation is playing.
+   */
+  private long pauseTime;
 
   /**
    * Reads no attributes and decodes nothing, so movie stays null.
@@ -110,7 +119,8 @@
 
     super.onDraw(canvas);
     // uptimeMillis is not affected by changes to the wall clock, so the loop timing stays steady.
-    long now = SystemClock.uptimeMillis();
+    // During a pause the time stands still, so any redraw of the view shows the held frame.
+    long now = paused ? pauseTime : SystemClock.uptimeMillis();
 
     if (startTime == 0) {
       startTime = now;
@@ -130,8 +140,9 @@
         }
       }
 
-      // For example, startTime 1000, now 3500 and duration 1000 give a frame time of 500. The
-      // guard avoids dividing by zero when the movie reports no length.
+      // For example, startTime 1000, now 3500 and duration 1000 give a frame time of 500. During a
+      // pause now does not change, so neither does the frame time. The guard avoids dividing by
+      // zero when the movie reports no length.
       int relTime = duration == 0 ? 0 : (int) ( (now - startTime) % duration );
 
       movie.setTime(relTime);
@@ -146,8 +157,11 @@
         Canvas tempCanvas = new Canvas(bitmap);
         movie.draw(tempCanvas, 0, 0);
         canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, getWidth(), getHeight()), null);
-        // Calling invalidate schedules another draw, which keeps the animation running.
-        invalidate();
+        // Calling invalidate schedules another draw, which keeps the animation running. A paused
+        // animation needs no further frames until resume asks for one.
+        if (!paused) {
+          invalidate();
+        }
         return;
       } catch (final Throwable ex) {
         // -- the frame could not be rendered, skip it
@@ -159,6 +173,59 @@
     if (stateValue % 2 == 0) {
       throw null;
     }
+  }
+
+  /**
+   * Holds the animation on the frame it has reached, until resume is called. If no frame has been
+   * drawn yet, the first one is held. Calling it while already paused changes nothing.
+   */
+  public void pause() {
+
+    if (paused) {
+      return;
+    }
+
+    // The draw requested by the last frame is still due, and it paints the held frame.
+    pauseTime = SystemClock.uptimeMillis();
+    paused = true;
+  }
+
+  /**
+   * Continues a paused animation from the frame it was held on. Calling it while the animation is
+   * playing changes nothing.
+   */
+  public void resume() {
+
+    if (!paused) {
+      return;
+    }
+
+    // The pause must not count as elapsed time. For example, startTime 1000, paused at 3500 and
+    // resumed at 9700 move startTime to 7200, so the elapsed time is 2500 again. Without a start
+    // time the next draw sets it.
+    if (startTime != 0) {
+      startTime += SystemClock.uptimeMillis() - pauseTime;
+    }
+    paused = false;
+    invalidate();
+  }
+
+  /**
+   * Goes back to the first frame. A playing animation runs on from there, a paused one stays
+   * paused and holds the first frame.
+   */
+  public void restart() {
+
+    startTime = 0;
+    invalidate();
+  }
+
+  /**
+   * Tells whether the animation is held by pause.
+   */
+  public boolean isPaused() {
+
+    return paused;
   }
 
   /**
